Controls can only build decoders for request controls, yet the password quality advice response control already expects a factory for response decoders. Response controls also differ from requests in one respect: their criticality carries no meaning, but whatever flag arrived on the wire would reach the decoding function unchanged. Add value-carrying and value-less decoders for response controls under the names the response control already uses. They should behave like the request decoders, except that the control handed to the decoding function is always non-critical. Request decoders must behave exactly as they do today.

Today the class offers two decoder factories, newRequestControlDecoderWithoutValue and newRequestControlDecoderWithValue. Both build a FunctionControlDecoder that holds the target type, OID, alias, whether a value is required and the mapping function. Its decodeControl returns the control as is when it already has the target type, throws a DecodeException built from ERR_CONTROL_VALUE_MISSING when a value is required but absent, and otherwise passes the control straight to the function.

I know that PasswordQualityAdviceResponseControl builds its decoder with Controls.newResponseControlDecoderWithValue, passing the class, the OID, an alias and a function. No such factory exists here, so that class cannot compile as things stand. The missing piece is exactly this factory, and its sibling without a value belongs with it so the two pairs stay symmetrical.

The simplest answer the file suggests is to make the response factories thin aliases of the request ones. That would compile, but it would miss the one real difference between the two directions. The criticality field only means something on a request: it tells the server whether to refuse the operation if it does not support the control. On a response the flag is simply carried along on the wire. LdapReader adds every control it reads as a generic control with the criticality it found, so a decoding function for a response would see whatever a server chose to put there. If that function copies control.isCritical() into the decoded control, as PasswordQualityAdviceRequestControl's function does for its own requests, a meaningless flag ends up in the typed response control and may later be compared or serialized as if it mattered.

So I want the response decoders to hand their function a control that is always non-critical. The function still gets the OID and the value exactly as they arrived. Only the criticality is normalized. Request decoders keep passing the incoming control through untouched, because for them criticality is the whole point.

Adding a second pair of classes for responses would duplicate the value check and the instance shortcut, so I keep a single FunctionControlDecoder and give it one more final boolean, isResponse, next to requiresValue. The constructor gains that parameter before requiresValue. The two request factories pass false for it, so their behaviour cannot change: the same checks run in the same order, and the very same control object reaches their function.

The normalization lives in a small private static helper, withoutCriticality, inside FunctionControlDecoder. If the control is already non-critical, it returns the same instance, so the common case allocates nothing. Otherwise it builds a GenericControl with the same OID and the same value and false as criticality. GenericControl is already the class's own representation of a raw control, and its constructor is reachable from the nested decoder class, so I need no new type and no new import.

The order inside decodeControl matters. The type.isInstance shortcut still comes first. A response control that was built locally with its final type is returned exactly as it was built, because the comment there holds for responses too: such a control already has its final type, and the decoder has no business rewriting it. The value check comes second and is unaffected by the criticality, so a response control with a missing value fails with the same ERR_CONTROL_VALUE_MISSING message, using the alias and OID passed to the factory, just as a request does. The normalization applies only at the point where the function is called.

One consequence of copying into a GenericControl is that the copy reports the OID as its alias. That is what every control read from the wire reports already, since those are generic controls themselves, so a function that can decode a wire control will see nothing new. Only a control of some other non-target type, which is an unusual input for a decoder, would lose its own alias in the copy. The decoded result does not depend on that.

As an example, take a response control read from the wire with OID 1.2.3, criticality true and some value. With the present lines there is no response decoder at all. A caller forced to use newRequestControlDecoderWithValue would run its function on that control and see isCritical() return true. With the new lines, the decoder from newResponseControlDecoderWithValue finds a value, builds a generic control with OID 1.2.3, criticality false and the same value, and runs the function on that. If the same control arrives with criticality false, the function receives the original object itself.

A second example covers the failure path. A response control with the advice OID, criticality true and no value, run through the value-requiring response decoder, throws the DecodeException from ERR_CONTROL_VALUE_MISSING before any copy is made. That is the same outcome a request decoder gives today for a control without a value.

The javadoc needs care too. The class comment only says that the class makes controls and control decoders. I extend it with one sentence on why response decoders differ, so that readers of the factories understand the asymmetry. Each new factory gets the same parameter documentation as its request counterpart, and says that the function always receives a non-critical control. The helper gets a short comment giving the reason.

For tests, ControlsTest should pin down a few cases. A critical generic control with the affinity OID and a value, decoded through a response decoder, must reach the function with isCritical() false and an equal value. A non-critical control must reach it as the same instance. A response decoder that requires a value must throw for a control built with a null value. A request decoder must still pass critical controls through with their criticality intact. A control that is already an instance of the target type must come back unchanged from both kinds of decoder.

No existing caller changes. The generic control factory is untouched, the request factories keep their signatures and behaviour, and the only new public names are the two response factories. One of them is exactly the name the response control already calls, with the same parameter order as the request factories.

@@ -9,7 +9,9 @@
 import org.braledex.opendj.ldap.DecodeOptions;
 
 /**
- * Factories of controls and of control decoders.
+ * Factories of controls and of control decoders. Decoders of request controls hand the control to
+ * their function as it is, while decoders of response controls always hand it over as non-critical,
+ * because the criticality of a control only has a meaning in requests.
  */
 public final class Controls {
 
@@ -50,7 +52,7 @@
      */
     public static <C extends Control> ControlDecoder<C> newRequestControlDecoderWithoutValue(final Class<C> type,
             final String oid, final String alias, final Function<? super Control, ? extends C> decoder) {
-        return new FunctionControlDecoder<>(type, oid, alias, false, decoder);
+        return new FunctionControlDecoder<>(type, oid, alias, false, false, decoder);
     }
 
     /**
@@ -71,21 +73,68 @@
      */
     public static <C extends Control> ControlDecoder<C> newRequestControlDecoderWithValue(final Class<C> type,
             final String oid, final String alias, final Function<? super Control, ? extends C> decoder) {
-        return new FunctionControlDecoder<>(type, oid, alias, true, decoder);
+        return new FunctionControlDecoder<>(type, oid, alias, false, true, decoder);
+    }
+
+    /**
+     * Returns a decoder of response controls which carry no value. The criticality of a response
+     * control has no meaning, so the function always receives the control as non-critical.
+     *
+     * @param <C>
+     *            The type of the decoded control.
+     * @param type
+     *            The class of the decoded control.
+     * @param oid
+     *            The OID of the decoded control.
+     * @param alias
+     *            The user-friendly name of the decoded control.
+     * @param decoder
+     *            The function which makes the control from a non-critical control with this OID.
+     * @return The control decoder.
+     */
+    public static <C extends Control> ControlDecoder<C> newResponseControlDecoderWithoutValue(final Class<C> type,
+            final String oid, final String alias, final Function<? super Control, ? extends C> decoder) {
+        return new FunctionControlDecoder<>(type, oid, alias, true, false, decoder);
+    }
+
+    /**
+     * Returns a decoder of response controls which must carry a value. Decoding a control without a
+     * value fails. The criticality of a response control has no meaning, so the function always
+     * receives the control as non-critical.
+     *
+     * @param <C>
+     *            The type of the decoded control.
+     * @param type
+     *            The class of the decoded control.
+     * @param oid
+     *            The OID of the decoded control.
+     * @param alias
+     *            The user-friendly name of the decoded control.
+     * @param decoder
+     *            The function which makes the control from a non-critical control with this OID and
+     *            a value.
+     * @return The control decoder.
+     */
+    public static <C extends Control> ControlDecoder<C> newResponseControlDecoderWithValue(final Class<C> type,
+            final String oid, final String alias, final Function<? super Control, ? extends C> decoder) {
+        return new FunctionControlDecoder<>(type, oid, alias, true, true, decoder);
     }
 
     private static final class FunctionControlDecoder<C extends Control> implements ControlDecoder<C> {
         private final Class<C> type;
         private final String oid;
         private final String alias;
+        private final boolean isResponse;
         private final boolean requiresValue;
         private final Function<? super Control, ? extends C> decoder;
 
         private FunctionControlDecoder(final Class<C> type, final String oid, final String alias,
-                final boolean requiresValue, final Function<? super Control, ? extends C> decoder) {
+                final boolean isResponse, final boolean requiresValue,
+                final Function<? super Control, ? extends C> decoder) {
             this.type = type;
             this.oid = oid;
             this.alias = alias;
+            this.isResponse = isResponse;
             this.requiresValue = requiresValue;
             this.decoder = decoder;
         }
@@ -104,7 +153,18 @@
             if (requiresValue && !control.hasValue()) {
                 throw DecodeException.error(ERR_CONTROL_VALUE_MISSING.get(alias, oid));
             }
-            return decoder.apply(control);
+            return decoder.apply(isResponse ? withoutCriticality(control) : control);
+        }
+
+        /**
+         * Returns a control which differs from the given one only in being non-critical. Response
+         * controls carry a criticality on the wire, but it has no meaning outside requests.
+         */
+        private static Control withoutCriticality(final Control control) {
+            if (!control.isCritical()) {
+                return control;
+            }
+            return new GenericControl(control.getOid(), false, control.getValue());
         }
     }
 
